The package list screen keeps its own copy of the loaded packages next to the one the adapter is given. Nothing reads that copy between loads, and after a null or empty response it no longer matches what the adapter was last handed. The choice between the list and the no-data layout is also spelled out inside the network callback, with the layout's visibility set in two branches. Please simplify this so the packages have a single holder and the display decision is made in one spot. What the user sees for a filled, empty or null result must stay the same.

The fragment has a private packages field that does two unrelated jobs. In initHolder it is a fresh ArrayList that exists only to be passed to the RvPackagesAdapter constructor. In onSuccess it is overwritten with response.getData().getData(), tested, and handed to adapter.upData if it has entries. Neither use needs the value to outlive the method it sits in, so the field is really two short-lived values sharing one name.

That would be merely untidy if the field always matched the adapter, but it does not. The assignment in onSuccess happens before the check, so a null or empty result replaces the field while upData is skipped. From then on the field says null or empty and the adapter still has whatever it was last given. Anyone who later reads packages expecting the rows on screen gets the wrong answer, and the field's own comment, which describes a list handed over and then replaced, does little to warn them.

The cleanest cure is to let the adapter be the only holder. I drop the field, pass the constructor an empty list directly, and pass the loaded list along as a parameter. The alternative is to keep the field and assign it only on a non-empty result, which would bring it into step with the adapter, but it would still be a second copy with no reader, and each future change would have to maintain it. I write the element type out in new ArrayList<PackagesBean.DataBean>() because the list is now a constructor argument, and I do not want its type to hang on how the compiler infers a diamond there.

The second awkwardness is that the callback both unwraps the response and decides what the screen shows. I move the decision into a private showPackages method, so onSuccess does the unwrapping, which its comment about the two getData calls already explains, and makes one call. Inside the method the condition is worked out once as hasPackages. It guards upData and picks the visibility, so layoutNoData is set by one statement instead of one per branch.

Two inputs show that the result is unchanged. With a list of two packages, the present lines store it, see a size above 0, call upData with it and set the layout to GONE; the new lines compute hasPackages as true, call upData with the same list and set GONE, in the same order. With an empty list, the present lines store it, skip upData and set VISIBLE; the new lines compute false, skip upData and set VISIBLE. Null goes the same way as empty, since the null test still comes first and short-circuits.

One edge needs care. It is tempting to call upData with an empty list so that the adapter is cleared when nothing comes back, but that is a behaviour change, not a simplification. Today an empty result after a filled one leaves the earlier rows in the adapter and only makes the no-data layout visible. I keep that and say so in the method's comment, because the skipped call could otherwise look like an oversight. A response whose outer getData is null still throws at the same expression as now, and onError stays empty.

Nothing outside the class should notice. PackagesActivity only creates the fragment through getInstance, with "-1" or a subject's id, and the view binding only touches rvPackages and layoutNoData, all of which stay as they are. The adapter is probably indifferent to who else references its starting list; the fragment never adds to that list today, so an unshared one serves equally well. The class header comment should name the new method, since that is where the outcome of a load is now decided.

A test should pin down the three outcomes of a successful load: a filled list reaches upData and the no-data layout is GONE, while an empty list and a null list each leave upData uncalled and the layout VISIBLE. I would add a sequence of a filled response followed by an empty one, checking that upData is called exactly once, because that is the case a well-meant later cleanup is most likely to alter.

@@ -1,8 +1,9 @@
 /*
  * Lists the packages for one subject. initHolder builds the adapter over an empty list, and
- * initData reads the subjectId argument and requests that subject's packages. A non-empty result
- * fills the adapter and hides the no-data layout; a null or empty result shows that layout
- * instead. A failed request changes nothing on screen, and no loading window is used.
+ * initData reads the subjectId argument and requests that subject's packages. showPackages puts
+ * the result on screen: a non-empty one fills the adapter and hides the no-data layout; a null or
+ * empty one shows that layout instead. A failed request changes nothing on screen, and no loading
+ * window is used.
  */
 package com.valrira.student.fragment;
 
@@ -32,12 +33,10 @@
 public class PackageFragment extends BaseFragment {
     @BindView(R.id.rv_packages)
     public RecyclerView rvPackages;
+    /**
+     * The only holder of the loaded packages; the fragment keeps no list of its own.
+     */
     private RvPackagesAdapter adapter;
-    /**
-     * Starts as the empty list handed to the adapter; each successful response replaces it with
-     * the server's list.
-     */
-    private List<PackagesBean.DataBean> packages;
 
     @BindView(R.id.layout_no_data)
     public LinearLayout layoutNoData;
@@ -64,13 +63,7 @@
             public void onSuccess(Call<BaseResponse<PackagesBean>> call, BaseResponse<PackagesBean> response) {
                 // The response holds a wrapper object whose own data field is the package list,
                 // hence the two getData calls.
-                packages = response.getData().getData();
-                if (packages != null && packages.size() > 0) {
-                    adapter.upData(packages);
-                    layoutNoData.setVisibility(View.GONE);
-                }else {
-                    layoutNoData.setVisibility(View.VISIBLE);
-                }
+                showPackages(response.getData().getData());
             }
 
             @Override
@@ -79,10 +72,21 @@
         });
     }
 
+    /**
+     * Shows the loaded packages, or the no-data layout when the list is null or empty. In that
+     * second case the adapter is left alone, so it keeps the rows of an earlier load.
+     */
+    private void showPackages(List<PackagesBean.DataBean> packages) {
+        boolean hasPackages = packages != null && !packages.isEmpty();
+        if (hasPackages) {
+            adapter.upData(packages);
+        }
+        layoutNoData.setVisibility(hasPackages ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initHolder(View view) {
-        packages = new ArrayList<>();
-        adapter = new RvPackagesAdapter(getContext(), packages);
+        adapter = new RvPackagesAdapter(getContext(), new ArrayList<PackagesBean.DataBean>());
         rvPackages.setAdapter(adapter);
         rvPackages.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
     }
